The drawer checks cover a child screen that hands a choice back, but not one the user simply leaves without choosing. Cover that case too: the parent should open nothing and stay where it is, since going back is the most ordinary way out.

The header comment describes the drawer's hand-over in terms of success: a screen with a calling activity finishes with RESULT_OK, and its parent starts the chosen screen on receiving that result. It says nothing about a child that returns without a choice. Android reports that as RESULT_CANCELED, normally with no intent, so a parent that reads the choice without looking at the result code first could fail or open a screen nobody asked for.

I want a case of its own for this, not extra assertions on the successful hand-over, because a failure should say plainly which of the two outcomes broke. HelpActivity can be the parent again, with the same permission setup that the help-screen case uses. The parent has to start settings from the drawer first, since the result must answer a request it really made. No child needs to be built: a cancelled return has no content beyond its code and a null intent, so delivering those two values directly is enough.

One detail matters for the assertion. The drawer click itself starts the settings screen, and that start is recorded on the parent. It has to be taken off the queue before the result arrives, otherwise the final check would find the settings intent and fail for the wrong reason. Fetching it through getNextStartedActivityForResult does this and also gives the request intent that receiveResult needs.

With RESULT_CANCELED and null, the new case expects getNextStartedActivity to return null and isFinishing to be false. Today that input is exercised by nothing the header describes; only RESULT_OK is. The parent's result handling probably checks the code already, so I expect the case to hold without other changes, but that still has to be confirmed by running it. The header should also state the rule, so that it keeps matching what the class checks.

@@ -2,7 +2,8 @@
  * Checks drawer navigation with HelpActivity as the host screen. A top-level screen starts the
  * chosen screen for a result. A screen that has a calling activity instead finishes with
  * RESULT_OK, and its parent starts the chosen screen once it receives that result. Choosing the
- * screen already shown starts nothing. Items are clicked by fixed list positions.
+ * screen already shown starts nothing. A child screen left without a choice makes its parent
+ * start nothing either. Items are clicked by fixed list positions.
  */
 package talrivan.btonephone.com.base.activity;
 
@@ -74,6 +75,23 @@
     }
 
     @Test
+    public void leavingAChildScreenWithoutAChoiceOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(app.getPackageManager()
+                        .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        HelpActivity parent = Robolectric.buildActivity(HelpActivity.class).setup().get();
+
+        ((ListView) parent.findViewById(R.id.drawer_list)).performItemClick(null, SETTINGS, SETTINGS);
+        // Taking the settings screen off the queue leaves only what the result itself starts.
+        ShadowActivity.IntentForResult opened = shadowOf(parent).getNextStartedActivityForResult();
+
+        // Going back from a screen answers with RESULT_CANCELED and no intent.
+        shadowOf(parent).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(parent).getNextStartedActivity());
+        assertFalse(parent.isFinishing());
+    }
+
+    @Test
     public void choosingTheScreenYouAreOnKeepsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager()
